The collected and the forgotten review lists work the same way: each has an exam-point list and the items behind it, and both sides return the same types. Even so, a caller that handles either has to pick between two differently named methods at each step, and nothing stops it from pairing a collected list with forgotten items. Let a caller choose collected or forgotten once, then load both the list and its items from that choice. The existing endpoint methods, their paths and their results must stay exactly as they are for current callers.

The header comment describes this interface as a set of POST endpoints for recitation, among them collected and forgotten lists with their items. Those two halves mirror each other. The collected side has getAiExampointListByAppCollect and getLammaByAppCollect, and the forgotten side has getAiExampointListByAppRember and getLammaByAppRember. Both list calls yield an OldQbankBaseModle of AiCollectListVo, and both item calls yield one of ReciteCollectASVo. The symmetry is real, but today it lives only in the method names.

The cost falls on whoever calls these. A screen that can show either side has to branch when it loads the list and branch again when it loads the items. Because the result types match, the compiler accepts a list from one side followed by items from the other. That slip would not fail loudly; it would probably just show the wrong questions or an empty page. The names are easy to misread as well, since they differ only in the ending and the spelling is Lamma in some places and lemma in the paths.

What I want is a value that stands for the side being reviewed and knows both of its calls. An enum nested in the interface fits well. ReviewSource gets two constants, COLLECTED and FORGOTTEN, and two operations, loadExampointList and loadItems. Each constant overrides both operations and forwards to the matching endpoint. I declare the operations abstract, so a third source could not compile without supplying both halves, which is exactly the pairing I want enforced.

The tempting alternative is one endpoint with the varying part of the path as a parameter, since the Collect and Rember paths nearly line up. I reject it because they do not line up fully. getLammaByAppRember is annotated with a leading slash, and the comment above the interface says Retrofit then resolves it from the host root and drops any path segment in the base URL. A shared template would have to choose one form and so could move a request to another address. Delegating to the existing methods leaves each annotation alone and inherits whatever each one does.

Default methods on the interface itself would be another route, but I prefer to keep them out. Retrofit builds the service as a proxy, and how it treats a default method depends on the library version and the platform. A nested enum adds no method to the service interface, so the proxy has nothing new to interpret. RetrofitUtil creates this service once and returns it from getOldQbankService, and that keeps working unchanged; a caller simply passes the returned service as the first argument to the enum's methods.

Take a caller on the forgotten side with serialNum "A1" and a body map. Today it has to know to call getAiExampointListByAppRember("A1", body) and later getLammaByAppRember("A1", itemBody), and writing getLammaByAppCollect in the second step compiles just as well. With the new type it holds ReviewSource.FORGOTTEN, and loadExampointList(api, "A1", body) followed by loadItems(api, "A1", itemBody) reaches those same two Rember methods. Swapping the held value for COLLECTED moves both steps together, to getAiExampointListByAppCollect and getLammaByAppCollect.

The slash case deserves its own example, because this is where a careless version would change behaviour. Suppose the base URL ends in the path segment v1/. Items for the collected side go to /v1/app/lemma/getLammaByAppCollect, while items for the forgotten side go to /app/lemma/getLammaByAppRember. That is true of the direct calls now and stays true through loadItems, since the enum only forwards. Whether that difference is intended is a question for the server side, and I do not want to settle it as a side effect here.

I keep the scope to reading. The header also mentions updates to collect or forget state, and it is natural to ask whether those belong on the same type. I think not: collecting is something a user switches on and off, whereas the forgotten state is probably reported as the user answers, so the two updates likely carry different fields in their body. Folding them together would suggest an interchangeability I cannot vouch for. The two reading steps already share their types, and that is the firm ground.

The body stays a HashMap of String to Object in the new signatures, the same type the endpoints accept, and the enum neither copies nor inspects it. It does not check that the fields suit the endpoint either, so that remains the caller's job, just as with a direct call. To help readers who land on an endpoint first, I add a line to the comment of each of the four reading methods pointing to the source that covers it, and the header comment gains a sentence about the new type so that it still describes everything declared here.

A test needs no network. With a stub ReciteApi that records which method is invoked and returns a distinct Observable from each, I would call both operations on both constants and check four things: the right endpoint is reached, serialNum and the very same map instance arrive, the returned Observable is the one the stub gave, and no other endpoint is touched. The most valuable assertion is that FORGOTTEN never reaches a Collect method and the reverse, because crossing the sides is the mistake this type exists to prevent.

@@ -3,6 +3,8 @@
  * forgotten lists with their items, and updates to collect or forget state. Each call sends
  * serialNum as a query parameter and a JSON map as the body. Each returns an Observable of
  * OldQbankBaseModle wrapping a typed result, which matches the type QbankObserver consumes.
+ * ReviewSource pairs the list and item calls of the collected and forgotten sides, so a caller
+ * can pick a side once and load both steps from it.
  */
 package com.evdanix.qbank.net;
 
@@ -28,6 +30,55 @@
 public interface ReciteApi {
 
     /**
+     * 复习来源：收藏或遗忘
+     * Each source forwards to its own pair of endpoints, so a list and its items always come
+     * from the same side.
+     */
+    enum ReviewSource {
+        /** 收藏 */
+        COLLECTED {
+            @Override
+            public Observable<OldQbankBaseModle<AiCollectListVo>> loadExampointList(
+                    ReciteApi api, String serialNum, HashMap<String, Object> body) {
+                return api.getAiExampointListByAppCollect(serialNum, body);
+            }
+
+            @Override
+            public Observable<OldQbankBaseModle<ReciteCollectASVo>> loadItems(
+                    ReciteApi api, String serialNum, HashMap<String, Object> body) {
+                return api.getLammaByAppCollect(serialNum, body);
+            }
+        },
+
+        /** 遗忘 */
+        FORGOTTEN {
+            @Override
+            public Observable<OldQbankBaseModle<AiCollectListVo>> loadExampointList(
+                    ReciteApi api, String serialNum, HashMap<String, Object> body) {
+                return api.getAiExampointListByAppRember(serialNum, body);
+            }
+
+            @Override
+            public Observable<OldQbankBaseModle<ReciteCollectASVo>> loadItems(
+                    ReciteApi api, String serialNum, HashMap<String, Object> body) {
+                return api.getLammaByAppRember(serialNum, body);
+            }
+        };
+
+        /**
+         * 获取该来源的列表
+         */
+        public abstract Observable<OldQbankBaseModle<AiCollectListVo>> loadExampointList(
+                ReciteApi api, String serialNum, HashMap<String, Object> body);
+
+        /**
+         * 获取该来源的题目
+         */
+        public abstract Observable<OldQbankBaseModle<ReciteCollectASVo>> loadItems(
+                ReciteApi api, String serialNum, HashMap<String, Object> body);
+    }
+
+    /**
      * 获取AI 背题
      */
     @Headers("Content-Type: application/json")
@@ -39,6 +90,7 @@
 
     /**
      * 获取ai收藏列表
+     * Also reached through {@link ReviewSource#COLLECTED}.
      */
     @Headers("Content-Type: application/json")
     @POST("app/lemma/getAiExampointListByAppCollect")
@@ -48,6 +100,7 @@
 
     /**
      * 获取ai收藏的题目
+     * Also reached through {@link ReviewSource#COLLECTED}.
      */
     @Headers("Content-Type: application/json")
     @POST("app/lemma/getLammaByAppCollect")
@@ -57,6 +110,7 @@
 
     /**
      * 获取ai遗忘列表
+     * Also reached through {@link ReviewSource#FORGOTTEN}.
      */
     @Headers("Content-Type: application/json")
     @POST("app/lemma/getAiExampointListByAppRember")
@@ -66,6 +120,7 @@
 
     /**
      * 获取ai遗忘的题目
+     * Also reached through {@link ReviewSource#FORGOTTEN}.
      */
     @Headers("Content-Type: application/json")
     @POST("/app/lemma/getLammaByAppRember")
